A notice row is always drawn as if its module were complete. When the subtitle is empty, an empty text view stays in the row. When the icon is empty, an image is still requested for it. When the module has no schema to open, the row still shows an arrow, accepts taps and logs clicks that lead nowhere. Rows should show only what their module carries: no subtitle or icon space when those are empty, and no arrow, tap response or click logging without a schema. Reused rows must recover fully, and complete notices must behave as they do today.

bindData treats every CommonNoticeModule as complete. It assigns data.subtitle to subtitleView whatever the value is, builds an image request from data.icon without looking at it, always loads one of two arrow images, and always puts a click listener on rootView. None of these steps asks whether the module really carries the part it is about to display. For a full notice that is right, but a notice with only a title gets a row that promises more than it can deliver.

The arrow is the most misleading part. The present condition only chooses between data.arrowImgUrl and the bundled drawable a2l, so there is no outcome in which the row has no arrow. A module without a schema therefore still gets an arrow, which tells the user that a tap goes somewhere. The listener is installed as well, and its comment says that it opens the schema and then logs the click. A tap on such a row probably does nothing useful, and yet it is recorded as a button click.

I want the row to follow the module's content. The subtitle and the icon each depend on their own field. The arrow and the click handler depend on the same fact, namely whether there is a schema to open, so I compute that once per bind as opensSchema and use it for both. If the two were decided separately, they could drift apart, and the row could end up with an arrow that does not react or with a reaction that has no arrow.

The test for the schema goes into a small private method, hasSchema, which reads data.btn?.schema and treats null and empty alike. The safe call matters because bindData now looks at the button while binding, not only after a tap. A module whose btn is null must not make the whole row fail at bind time; it should simply count as having nowhere to go.

Reuse is the main trap here. The adapter creates a NoticeViewHolder, calls initViews with holder.itemView and then bindData, and it also checks whether a tag is already a NoticeViewHolder, so the same instance is probably bound to several modules over time. If I only hid views, a row that once showed a notice without a subtitle would keep its subtitle hidden for the next notice. For that reason setShown always assigns a visibility, either View.VISIBLE or View.GONE, and never assumes what the previous bind left behind.

The click handler needs the same care. Skipping setOnClickListener for a module without a schema is not enough, because the listener from an earlier module would remain on rootView and open that earlier module's schema. So I clear the listener explicitly. On Android, setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false afterwards, in that order. When a later module does have a schema, setting its listener makes the view clickable again, and nothing else has to be restored.

I choose View.GONE over View.INVISIBLE because the aim is to give the space back, not to leave a blank gap where the subtitle or icon would be. How the remaining views move depends on the row's layout, which still has to be checked on a device, in particular whether the title is positioned relative to the icon. For an empty icon I also skip the request entirely, since there is no point in asking ImageLoaderUtils to load nothing into a collapsed view.

Take a module with the title "Maintenance tonight", an empty subtitle, an empty icon, an empty arrowImgUrl and no schema. Today subtitleView receives an empty string and keeps whatever visibility it had, a request sized 40 by 41 is built for the empty icon, a2l is loaded as the arrow, and the row gets a listener. With the new behaviour subtitleView, iconImage and arrowImage are all set to View.GONE, neither image is requested, and rootView ends with no listener and isClickable false. The cell show is still logged, because the row is still displayed.

Now take a module with a subtitle, an icon, an empty arrowImgUrl and a non-empty schema. The icon is requested at 40 by 41 as before, the arrow falls back to a2l at 28 by 28 as before, and the listener is installed as before. The only addition is that the three views are explicitly set to View.VISIBLE. This would override a view that the layout hides on purpose, but that seems unlikely for views that every bind fills.

The private helpers do not consult PatchProxy. That check takes a number for each method, and I do not want to make up numbers that may clash with ones used elsewhere; bindData, their only caller, already has the check at its entry. The comment at the top says that every method consults PatchProxy, which would no longer be true, so it has to name the places that do. The comment on the fields should also mention visibility among the things that are skipped before initViews runs.

A test should bind one holder to a full module, then to one with only a title, then to the full one again, and check visibility and rootView.isClickable after each step. The middle step shows that nothing leaks from the first module, and the last shows that the row recovers. Separate cases should cover a null btn, a btn with an empty schema, and a module with a set arrowImgUrl but no schema, where the arrow must stay hidden despite its URL.

@@ -2,8 +2,11 @@
  * Keeps references to a notice row's views and fills them from a CommonNoticeModule. initViews
  * must run first to capture the root view, its context and four child views. bindData then sets
  * the title and subtitle, loads the icon and arrow images, logs a cell show and sets a click
- * handler that opens the module's schema. Each method first consults PatchProxy using the static
- * changeQuickRedirect and returns early when the call is reported as supported.
+ * handler that opens the module's schema. The row shows only what the module carries: an empty
+ * subtitle or icon collapses its view, and a module without a schema gets neither an arrow nor a
+ * click handler. initViews, bindData and the click handler first consult PatchProxy using the
+ * static changeQuickRedirect and return early when the call is reported as supported. The private
+ * helpers are only reached through bindData and rely on its check.
  */
 package com.renrazo.dravovik.home.adapter.notice
 
@@ -24,7 +27,7 @@
 class NoticeViewHolder {
     /**
      * These fields stay null until initViews runs. Before then, bindData's safe calls skip the
-     * text and click setup.
+     * text, visibility and click setup.
      */
     private var rootView: View? = null
     private var context: Context? = null
@@ -51,6 +54,22 @@
 
     }
 
+    /**
+     * Tells whether a tap on the row has anything to open. A missing button counts the same as a
+     * button with an empty schema.
+     */
+    private fun hasSchema(data: CommonNoticeModule): Boolean {
+        return !data.btn?.schema.isNullOrEmpty()
+    }
+
+    /**
+     * Shows or collapses one part of the row. The visibility is always assigned, because a reused
+     * row may still carry the state of the module it was bound to before.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun bindData(data: CommonNoticeModule?) {
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 42139).isSupported) {
             return
@@ -62,23 +81,32 @@
         titleView?.text = data.title
 
         subtitleView?.text = data.subtitle
+        setShown(subtitleView, !data.subtitle.isNullOrEmpty())
 
-        val b = OLImageRequestBuilder(iconImage)
-        // The icon is requested at 40 by 41, converted through toPx.
-        val width = 40.toPx()
-        val height = 41.toPx()
-        ImageLoaderUtils.loadImage(b
-                .widthHeightParams(OLImageRequestBuilder.WidthHeightParams(width, height))
-                .imageUrl(data.icon).build())
+        // An empty icon is not requested at all, its view is only collapsed.
+        val hasIcon = !data.icon.isNullOrEmpty()
+        setShown(iconImage, hasIcon)
+        if (hasIcon) {
+            val b = OLImageRequestBuilder(iconImage)
+            // The icon is requested at 40 by 41, converted through toPx.
+            val width = 40.toPx()
+            val height = 41.toPx()
+            ImageLoaderUtils.loadImage(b
+                    .widthHeightParams(OLImageRequestBuilder.WidthHeightParams(width, height))
+                    .imageUrl(data.icon).build())
+        }
 
-        // A non-empty arrowImgUrl is loaded from its URL, while a null or empty one falls back to
-        // the bundled drawable a2l. Both are sized 28 by 28 through toPx.
-        if (data.arrowImgUrl?.isNotEmpty() == true) {
+        // The arrow promises that a tap leads somewhere, so it is shown only when there is a schema
+        // to open. A non-empty arrowImgUrl is then loaded from its URL, while a null or empty one
+        // falls back to the bundled drawable a2l. Both are sized 28 by 28 through toPx.
+        val opensSchema = hasSchema(data)
+        setShown(arrowImage, opensSchema)
+        if (opensSchema && data.arrowImgUrl?.isNotEmpty() == true) {
             ImageLoaderUtils.loadImage(OLImageRequestBuilder(this.arrowImage)
                     .imageUrl(data.arrowImgUrl)
                     .widthHeightParams(OLImageRequestBuilder.WidthHeightParams(28.toPx(), 28.toPx()))
                     .build())
-        } else {
+        } else if (opensSchema) {
             ImageLoaderUtils.loadImage(OLImageRequestBuilder(this.arrowImage).imageResId(R.drawable.a2l)
                     .widthHeightParams(OLImageRequestBuilder.WidthHeightParams(28.toPx(), 28.toPx()))
                     .build())
@@ -87,6 +115,14 @@
         // The show is logged on every bindData call with an empty name, so rebinding the same row
         // logs it again.
         HomeEventLogger.logCellShowWithParams("", map = data.gpMap)
+
+        // Without a schema the listener of an earlier module must go too. setOnClickListener turns
+        // isClickable on even for null, so it is switched off afterwards.
+        if (!opensSchema) {
+            rootView?.setOnClickListener(null)
+            rootView?.isClickable = false
+            return
+        }
 
         // This replaces any earlier listener. The schema is opened with the context captured in
         // initViews before the click is logged, the reverse of the order used in TodayExercise.
